Opening an event's details gives no sign that anything is loading, and nothing happens when the fetch fails. If the request times out or the server reply is malformed, the screen just stays blank or half filled. Tapping the sign-up button then does nothing, so the only way out is to leave and come back. The screen should show that the details are loading and say clearly when loading failed. Until a first load succeeds, the sign-up button should retry the fetch. A failed refresh after registration should also be reported.

Today the details screen starts an InfoTask from init once every view field is bound. It starts another one from onActivityResult when request 200 comes back. doInBackground returns null when the request times out or when reading the user's id throws a JSONException. onPostExecute wraps everything in a check that result is not null. When the result is null, no part of the screen is touched, and the comment above the return says exactly that. When the reply parses but a field is missing, the catch only prints the stack trace. Whatever was applied before the failing field stays on screen.

The user sees none of this. While the request runs, the layout shows whatever it holds by default, and there is no indicator. When the fetch fails, nothing tells them. The sign-up button makes it worse. baoming starts from isjoin being true and draw_no being null. Its own comment notes that this state matches neither branch, so a tap is silently ignored. A user whose first fetch failed cannot recover from this screen. The only fix is to back out and reopen the event, which callers such as the featured list and the competition list open by passing an "id" extra.

I want three things, all tied to the state of the load. First, a visible "loading" state while InfoTask runs. Second, a short message when the result is null or the JSON cannot be read. Third, a way to retry from the screen itself until one load has succeeded. A failed refresh after registration should also be reported, but the retry hint makes no sense there. The screen already holds good data and the button has its real meaning again.

For the loading state I use a ProgressDialog. It is shown in a new onPreExecute and dismissed at the top of onPostExecute, before either the success or the failure path runs. ProgressDialog.show with the activity context, no title and a short message is the smallest platform call for this. A spinner view would need a layout change, and this change stays inside the activity. The dialog is kept in a field so it can be dismissed from three places: onPostExecute, the next onPreExecute if one starts, and onDestroy. A small dismissLoading helper checks isShowing and then clears the field, so calling it twice is harmless.

For the failure message I use a Toast. I put one showLoadFailed method inside InfoTask and call it from the else of the existing null check and from the JSONException catch. It picks its text from a new loaded flag. Before the first success it says the load failed and that the sign-up button retries. After a success it only says the refresh failed. The texts are in Chinese like the rest of the user-facing strings.

The flag is the core of the retry. loaded is set to true only at the very end of the successful branch, after isjoin and draw_no have been set. Setting it earlier would let baoming treat a half-applied screen as ready. A JSONException jumps past that line, so a reply that parsed only in part also leaves loaded false and keeps the retry open.

baoming gains a first check. If loaded is false, it asks for a reload and returns. This replaces the silent dead end described in its comment, so that comment has to change. Once loaded is true, the old branches run unchanged. isjoin is then either false, or true with draw_no assigned from the reply, so the case where the tap is ignored no longer comes up in practice. The onClick only fires while the button is enabled. The layout probably leaves it enabled by default, but that still has to be checked for the retry to be reachable.

I also need to stop two fetches from overlapping. Impatient repeated taps while the dialog is up, or a return from registration while a retry is in flight, would otherwise start a second InfoTask. Two tasks would stack dialogs and race to write the views. So both init and onActivityResult go through a new loadInfo method. It keeps the running task in a field and does nothing while that task's getStatus() is not FINISHED. I considered disabling the button while loading instead. But btn_baoming.setEnabled already means "sign-up is open", and baoming reads it, so overloading it would muddle the two meanings.

There is a lifecycle gap too. If the user leaves with leftbutton while the fetch runs, onPostExecute would later write to views of a finished activity and show a Toast from it. The dialog would also leak its window. A new onDestroy dismisses the dialog and cancels the task. I use cancel(false) rather than cancel(true): all that matters is that onPostExecute is skipped, and interrupting the thread in the middle of the HTTP call could surface exceptions doInBackground does not catch. A cancelled AsyncTask does not call onPostExecute, so no Toast appears after the screen is gone.

Here are two examples under the present lines and under the new ones. Suppose the first fetch times out. Today result is null, and onPostExecute applies nothing. tv_title and tv_join keep their layout text, isjoin stays true and draw_no null, and a tap on the button does nothing. With the change, the dialog is dismissed and "活动信息加载失败，点击报名按钮重试" appears. A tap on the button runs loadInfo, which shows the dialog again and fetches again. Now suppose the reply is valid with st 1 and is_join 0. Today the title and count are filled, isjoin becomes false, and a tap goes to login or registration. With the change the screen looks and behaves the same, except that loaded becomes true, so a later tap takes the normal path.

One edge case remains. If a reply carries st other than 1 but later lacks name or is_join, the catch leaves loaded false. The button, however, has already been disabled and labelled as ended, so the retry cannot be tapped. I accept that: the event is over, and leaving the screen remains possible. A refresh that fails after registration leaves the earlier data and loaded untouched, and shows only "刷新失败，请稍后再试". That matches what the screen shows.

Some things stay as they are: the request URLs, the uid of -1 when no one is logged in, the order in which fields are applied, the label precedence between "活动已结束" and "查看我的作品", and the banner handed to share. Request code 200 still triggers the refresh, now through loadInfo. The comment above the return in doInBackground has to mention the new message, since the screen is no longer left with nothing said.

A test should pin down four things. A null result dismisses the dialog, shows the first-load message, and leaves loaded false. A tap on the button while loaded is false starts exactly one new task, and a second tap while that task is running starts none. A successful reply sets loaded and restores the old branches in baoming. Finishing the activity during a fetch leaves no dialog showing and skips onPostExecute.

@@ -9,6 +9,7 @@
 package com.zq.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zq.home.login.LoginActivity;
@@ -65,6 +67,11 @@
 	RelativeLayout l_layout;
 	// 分享需要的banner
 	String banner_url = "";
+	// 活动信息是否已成功加载过一次
+	boolean loaded = false;
+	// 当前的加载任务，用来避免同时发起两次请求
+	InfoTask infoTask;
+	ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +112,26 @@
 
 		// Runs only after every view field is bound, since onPostExecute writes to tv_title,
 		// btn_baoming and both image views.
-		InfoTask task = new InfoTask();
-		task.execute();
+		loadInfo();
+	}
+
+	/**
+	 * Starts InfoTask unless one is still running, so a retry tap or a return from registration
+	 * never runs two fetches at once.
+	 */
+	public void loadInfo() {
+		if (infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		infoTask = new InfoTask();
+		infoTask.execute();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	public void leftbutton(View v) {
@@ -114,9 +139,14 @@
 	}
 
 	public void baoming(View v) {
+		// Until the event details have loaded once, a tap fetches them again instead, so a failed
+		// first load can be retried from here.
+		if (!loaded) {
+			loadInfo();
+			return;
+		}
 		// Branches traced: joined with a work number opens the work. Not joined goes to login or
-		// registration. The starting state (isjoin true, draw_no null) matches neither branch, so
-		// the tap is ignored.
+		// registration.
 		if (btn_baoming.isEnabled()) {
 			// 如果已经参加，查看作品
 			if (isjoin && draw_no != null) {
@@ -160,8 +190,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 报名成功回到界面刷新
 		if (requestCode == 200) {
-			InfoTask task = new InfoTask();
-			task.execute();
+			loadInfo();
 		}
 	}
 
@@ -179,7 +208,25 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A fetch still running when the screen closes is dropped, so its result never reaches
+		// the views or shows a message.
+		dismissLoading();
+		if (infoTask != null) {
+			infoTask.cancel(false);
+		}
+	}
+
 	class InfoTask extends AsyncTask<String, Object, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dismissLoading();
+			loadingDialog = ProgressDialog.show(context, null, "加载中...");
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -199,13 +246,14 @@
 				e.printStackTrace();
 			}
 			// Null after a timeout or JSON error, and onPostExecute then leaves the screen
-			// unchanged.
+			// unchanged and tells the user the load failed.
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissLoading();
 			try {
 				if (result != null) {
 					JSONObject jsonObject = new JSONObject(result);
@@ -304,12 +352,25 @@
 						// 未参加，点击时进入报名
 						isjoin = false;
 					}
-
+					loaded = true;
+				} else {
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				// Fields already applied above this point stay on screen, and later ones keep
-				// their earlier values.
+				// their earlier values. loaded is not set here, so a failed first load still lets
+				// the button retry.
 				e.printStackTrace();
+				showLoadFailed();
+			}
+		}
+
+		// 加载失败提示：首次加载失败时提示点击按钮重试
+		private void showLoadFailed() {
+			if (loaded) {
+				Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "活动信息加载失败，点击报名按钮重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
